An install record whose upload fails or times out is lost for good. The record is marked as uploaded before the request goes out, so after one bad network moment every later call returns at once and nothing is sent again. Installs on poor connections therefore go missing from the statistics.

A record should count as uploaded only once the server has answered the request. After a failure or timeout, a later call should upload again and report its own outcome. Two uploads must never run at once, and calls made during an upload should still return silently. Devices already marked stay marked.

The whole once-only rule hangs on a single boolean, `InstallUploadedFix`, in the `XyCache` store. At present `postTrackInstall` reads it, returns if it is true, and otherwise writes true straight away, before any request has been made. The flag therefore means "an attempt was started", although its name and the early return treat it as "the record arrived". The comment beside the write even admits that a failed or timed-out upload counts as done.

A concrete case shows the cost. Suppose the flag is false and the first call sends its request at 10,000 ms, which breaks at 10,300 ms. The `fail` callback receives 300, but the stored flag is already true. The next call, in this process or after a restart, reads true and returns with no request and no callback. With the new lines the first call still reports 300 through `fail`, the flag stays false, and the next call sends a fresh request with its own callbacks. If that one is answered, the flag becomes true and every call after it returns as it does today.

The simplest cure would be to keep the early write and reset the flag to false in the timeout and failure callbacks. I reject that because it depends on the process living long enough to run them. If the app is killed while a request is pending, the stored true survives and the record is lost exactly as before. Writing true only after an answer has the safer default: whatever interrupts the work, the store still says the record is outstanding.

The place for that write is directly after `api.trackInstall(params)` returns, inside the block, and not in the `complete` callback. The line is reached only if the call came back without throwing, which is the condition I care about. I would have to check whether `safeLaunch` runs `complete` only after a clean finish or also as a final step after errors, and with the write in the block that question does not matter for the flag. It also leaves no gap between receiving the answer and recording it in which a throwing caller callback could interfere.

Moving the write opens a gap the early write mostly covered. While a request is pending the flag is now false, so a second call would pass the check and send a duplicate. Something has to say "an upload is running", and it must not be persisted, or a killed process would again block the record forever. An in-memory slot on the object is right: it lasts as long as the process does and disappears with it. It also tightens the present check, where two threads can both read false before either writes.

I make the slot an `AtomicReference` holding a token created by each call, instead of a plain atomic boolean. Each callback releases the slot only if it still holds that call's own token. If one attempt somehow triggers two callbacks, for instance because a caller's handler throws and that ends up in `catch`, the second release cannot free a slot that a newer upload has since taken. The price is one small object per call.

Order matters in two places. The flag must be read after the slot is taken: if it were read first, a caller could see false, pause while another upload finishes and releases, then take the slot and send the record twice. Since the worker writes the flag before any callback frees the slot, whoever takes the slot next sees the answer, provided the store shows a write to readers immediately, which is probably so. When the flag is already true, the slot has to be given back before returning.

The other place is the callbacks, which free the slot before invoking the caller's function. That way a caller may start another upload from inside `fail` or `timeOut` and it will go ahead instead of being dropped. Such a caller needs its own limit, since nothing here bounds the number of attempts. I do not add an automatic retry loop: the caller chose the timeout, and repeating requests inside one call would blur what that value and the elapsed time mean. The application class calls this function, probably at startup, so the next launch is a natural moment for another try.

A timeout does not prove that the server missed the record. The request may have arrived with only its answer being late, in which case a later call sends it a second time. I accept that, because a duplicate can be recognised on the receiving side whereas a lost record cannot be recovered, but how the server treats repeats still has to be checked. Likewise, any returned response counts as delivered, as it already leads to `success`; I do not start interpreting the response body here. It is also worth confirming that an empty 204 answer returns normally from the service call and does not throw, since otherwise it would be sent again on every later call.

The key and its value stay the same, so a device that already holds true is left alone, including one whose only attempt failed earlier. Nothing in the store separates those cases, and resending for everyone would be worse. The function's parameters are untouched, which suits the Java tests that pass their arguments by position. The header and the function description do need rewording, because both should state when the record counts as uploaded and what a call during a running upload gets.

A test should pin down the sequence as well as the single outcomes. With a failing service, the first call reports through `fail`, and a second call must issue another request; the same holds after a timeout. Once a request is answered, a further call sends nothing and invokes no callback. A call made while a request is held open must also send nothing and stay silent. Finally, calling again from within `fail` should start a new upload, which proves the slot is released first. Each case needs a cleared flag and no upload left running, because the slot is shared across the process.

@@ -1,6 +1,8 @@
 /*
- * Uploads an install record once per cache: the first call sets a flag in the "XyCache" store,
- * then launches background work that builds a map of app settings and device identifiers, adds the
+ * Uploads an install record once per cache: a call launches background work unless a flag in the
+ * "XyCache" store marks the record as uploaded or another upload is still running. The flag is set
+ * when the server has answered, so after a failure or timeout a later call uploads again.
+ * The background work builds a map of app settings and device identifiers, adds the
  * caller's extras, and posts it through a TrackInstallApi service. The base URL comes from the
  * isDev and isTest flags, with isDev checked first. The caller gets the outcome through the
  * success, timeOut or fail callback, each given the elapsed milliseconds.
@@ -18,12 +20,19 @@
 import com.xy.trackInstall.bean.TrackInstallBean
 import com.xy.xframework.extensions.safeLaunch
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object TrackInstallManager {
+    // Holds the token of the upload that is running now, or null when none is. It lives only in
+    // memory, so an upload cut off by the end of the process does not block the next one.
+    private val runningUpload = AtomicReference<Any?>(null)
+
     /**
      * @function postTrackInstall
      * @description 上传安装记录, 如果返回码是204，那么表示上传成功
+     * 请求得到响应后才会标记为已上传，失败或超时之后，再次调用会重新上传
+     * 已经上传过，或者有上传正在进行时，调用会直接返回，不触发任何回调
      * @param extendMap Map<String, Any>
      * @param time Long 设置超时时间，默认是1500毫秒
      * @param success Function2<Long, TResponse<TrackInstallBean>?, Unit>
@@ -38,12 +47,21 @@
         fail: (Long) -> Unit = {}
     ) {
         val cacheStore by lazy { CacheStore.getCacheStoreWithKey("XyCache") }
-        // Later calls return here without invoking any callback, so only the first caller ever
-        // hears an outcome.
-        if (cacheStore.readBool("InstallUploadedFix")) return
-        // The flag is written before the request starts, so an upload that fails or times out
-        // still counts as done, and no later call retries it.
-        cacheStore.write("InstallUploadedFix", true)
+        // Only one upload runs at a time. A call that arrives during it returns here without
+        // invoking any callback.
+        val upload = Any()
+        if (!runningUpload.compareAndSet(null, upload)) return
+        // Frees the slot only if this call still holds it, so a repeated release cannot end an
+        // upload that was started later.
+        fun release() {
+            runningUpload.compareAndSet(upload, null)
+        }
+        // The flag is read after the slot is taken. An upload sets the flag before it frees the
+        // slot, so a record that has just been uploaded is not sent twice.
+        if (cacheStore.readBool("InstallUploadedFix")) {
+            release()
+            return
+        }
         // The request result is assigned inside the block, and complete reads it through this
         // shared variable.
         var mResult: TResponse<TrackInstallBean>? = null
@@ -89,12 +107,26 @@
                     )
                 startTime = System.currentTimeMillis()
                 mResult = api.trackInstall(params)
+                // Reached only when the server has answered. A failed or timed-out request leaves
+                // the flag unset, so a later call uploads the record again.
+                cacheStore.write("InstallUploadedFix", true)
                 "如果返回码是204，那么表示上传成功".debugLog()
             },
             time = time,
-            complete = { success.invoke(System.currentTimeMillis() - startTime, mResult) },
-            timeOut = { timeOut.invoke(System.currentTimeMillis() - startTime) },
-            catch = { fail.invoke(System.currentTimeMillis() - startTime) }
+            // Each outcome frees the slot before it calls back, so the caller may start another
+            // upload from inside its callback.
+            complete = {
+                release()
+                success.invoke(System.currentTimeMillis() - startTime, mResult)
+            },
+            timeOut = {
+                release()
+                timeOut.invoke(System.currentTimeMillis() - startTime)
+            },
+            catch = {
+                release()
+                fail.invoke(System.currentTimeMillis() - startTime)
+            }
         )
     }
 }
